Calling updateSelection on the camera list only ever adds check marks. Entries missing from the new selection keep whatever mark they had before. If the activity calls it again with a smaller selection, the list goes on showing cameras as chosen that are no longer chosen. Tapping one of those stale rows then behaves backwards: the first tap only clears the mark, and the user has to tap again to actually add the camera.

After updateSelection, the marks should match the given selection exactly. Entries it names are marked, every other entry is cleared, and entries the list does not hold are still ignored.

Today updateSelection walks the given list and, for each entry, asks the adapter for its index through indexOfItem. When the index is not -1 it calls setChecked(index, true). Afterwards it fires notifyDataSetChanged and notifyDataSetInvalidated. Nothing ever calls setChecked with false on this path. Its own comment states the consequence: entries absent from the selection keep the state they had. The class comment says the whole point of this view is to keep the adapter's marks in step with the activity's cameraList. That only holds if the marks start from a clean state every time a selection is pushed in. The activity does push one in, by calling updateSelection with a list, so this is the entry point that sets the starting picture.

The damage shows up in onItemClick. There nv is computed as the negation of the row's current mark, so a stale mark flips the meaning of the tap. Say the adapter holds A, B and C at positions 0, 1 and 2. The activity first calls updateSelection with A and B, then later with B alone. Today rows 0 and 1 both stay marked after the second call. When the user taps A, nv becomes false, so cameraList.removeItem(A) runs on a list that probably no longer contains A, and the row is unchecked. A second tap is needed before addItem(A) is reached. With a full resync, the second call leaves only row 1 marked. The first tap on A then yields nv true, and A is added if cameraList is not full; otherwise the toast about too many cameras appears.

The fix is for updateSelection to decide the wanted state of every row and then apply it. I do this in two steps. First I build a boolean array sized by adapter.getCount(), so one slot per row, and set true at each index that indexOfItem reports for an entry of the selection. Then I walk the array and make each row's mark equal to its slot. The adapter is the one handed to the ListView, so it answers getCount like any list adapter. Sizing from it keeps the array aligned with the rows that actually exist.

An obvious shortcut is to clear every row first and then mark the selected ones. I prefer computing the wanted state first, because then a row only goes through setChecked when its mark really differs. A row that should stay marked is never briefly cleared, and rows already correct are not touched at all. Another option is to read the marks back from cameraList. The only operations this code uses on cameraList are isFull, addItem and removeItem, though, and I would rather not assume a lookup method on it. The selection the caller passes is the natural source of truth for this call.

I put the apply step into a small private helper at the end of the class, applyMarks. It compares adapter.isChecked(i) with the wanted value and calls setChecked only on a mismatch. isChecked and setChecked are both already used by the click handler with positions, so the helper uses the adapter exactly as the file already does. The helper stays private, so nothing outside the view gains a new way to change marks.

For the index check, the present code tests for not equal to -1. I test for index at least zero and below the array length. Entries the adapter does not hold still come back as -1 and are skipped, as before. The upper bound also keeps the array write safe if indexOfItem ever reports something outside the current rows.

Several edge cases need thought. A null selection still does nothing, not even the notifications, exactly as now. The guard stays in place, so callers that pass null to mean "leave it alone" keep that behaviour. An empty but non-null list now clears every mark. Today the same list leaves the marks untouched. That is the intended difference, since an empty selection means nothing is chosen. If the same entry appears twice, its slot is set true twice, which does no harm. An adapter with no rows gives an empty array, so nothing is applied and the two notifications still fire.

I keep both notifyDataSetChanged and notifyDataSetInvalidated after the marks are applied, in the same order as today. A caller that counts on updateSelection refreshing the list still gets that refresh, even when no mark changed.

onItemClick needs no change. Its logic is already right once the marks it reads are trustworthy: the fv handling, the toast when the list is full, and the early stop when cameraList is null. The class comment, however, claims that updateSelection marks entries chosen earlier, and the comment inside updateSelection says marks outside the selection are kept. Both become false, so I reword them to describe the full resync. The comment on fv and the one about invalidating to redraw rows stay accurate.

A test should pin down the repeated call. After updateSelection with A and B, then with B, isChecked must be false at A's position and true at B's. Another case is an empty list, which must clear every row, while null must leave prior marks alone. An entry the adapter does not hold must be ignored without touching other rows. Finally, after resyncing to B only, a single tap on A should reach addItem. That proves the click path now starts from the right state.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ListView of camera entries backed by SiteGroupAdapter and keeps the adapter's check
  * marks in step with the activity's cameraList. A tap toggles an entry, adding it to or removing
- * it from cameraList and refreshing the save button, while updateSelection marks entries chosen
- * earlier.
+ * it from cameraList and refreshing the save button, while updateSelection brings every mark in
+ * line with a given selection, marking the entries it names and clearing all others.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -45,15 +45,19 @@
 	
 	public final void updateSelection(List<IndexedName> selection) {
 		if (selection != null) {
-			// Only sets marks: entries absent from selection keep the state they had, and entries
-			// the adapter does not hold are skipped.
+			// Brings every mark in line with selection: entries named in selection end up marked,
+			// every other entry ends up cleared, and entries the adapter does not hold are skipped.
+			boolean[] marks = new boolean[adapter.getCount()];
+			
 			for (IndexedName selected : selection) {
 				int index = adapter.indexOfItem(selected);
 				
-				if (index != -1) {
-					adapter.setChecked(index, true);
+				if (index >= 0 && index < marks.length) {
+					marks[index] = true;
 				}
 			}
+			
+			applyMarks(marks);
 			
 			adapter.notifyDataSetChanged();
 			adapter.notifyDataSetInvalidated();
@@ -100,4 +104,13 @@
 		adapter.notifyDataSetInvalidated();
 	}
 	
+	private void applyMarks(boolean[] marks) {
+		// Touches only rows whose mark differs, so rows already in the wanted state are left alone.
+		for (int i = 0; i < marks.length; i++) {
+			if (adapter.isChecked(i) != marks[i]) {
+				adapter.setChecked(i, marks[i]);
+			}
+		}
+	}
+	
 }
